UAView can only be asked about one permission at a time, each through its own method. Code that needs several answers, such as the view operations or the permission section of the records API, has to spell out every call. It also has no way to pass around which operation it is interested in. Callers should be able to name a record operation as a value, ask whether it is allowed, and get back the permitted ones out of all operations or out of a chosen few. Existing checks must keep their names and answers, and nothing should start being cached.

The class answers permission questions strictly one method per question. isReportAccessible returns what the AuthModel says for isViewRecordAllowed, isReadRecordCommentAllowed returns what it says for the method of the same name, and so on. Each answer is a bare boolean, and the question itself exists only as a method name. That is fine for a caller with one question and awkward for a caller with five.

Such callers exist. ViewRecordsUtil asks for add, edit, duplicate, bulk edit and export in a row and puts each answer in a map, and ViewOperation asks about add, delete, bulk edit, duplicate, import and export. Neither can say "tell me which of these are permitted", because there is no type that stands for "these". The root of the awkwardness is therefore the missing vocabulary, and a method that returned several booleans at once would not cure it alone.

I give the class a nested enum, Operation, with one constant per existing check: VIEW, ADD, EDIT, DELETE, BULK_EDIT, DUPLICATE, IMPORT, EXPORT, READ_COMMENT and EDIT_COMMENT. On top of it sit isAllowed, which takes one operation, and two forms of getAllowedOperations, one for everything and one for a chosen set. Nesting the enum keeps it next to the checks it names, and it makes clear that these are the questions this class can answer and no wider permission model.

The obvious alternative is a map from strings to booleans written as strings, since that is what ViewRecordsUtil builds. I decide against it because the keys there, such as "bulkedit", belong to that API's output, while ViewOperation uses a key like "allowExport" for the same kind of answer. Putting either spelling in this class would tie it to one consumer. A set of enum constants lets each consumer keep its own keys and still gives the compiler a chance to catch a misspelled operation.

For the mapping I use a switch in isAllowed that calls the existing public methods and does not go to the AuthModel directly. Calling the model there would state each pairing twice, once in the named method and once in the switch, and the two could drift apart. Going through the named methods also means that a subclass overriding one of them gets the same answer by either route. The existing methods keep their bodies, so code that uses them today gets what it gets now.

Two names need a word of explanation. VIEW maps to isReportAccessible, whose name does not mention viewing, so I extend its comment to say that the two are the same question. The comment checks are the other trap: someone might assume EDIT covers editing comments. It does not, because isEditRecordCommentAllowed asks its own method on the model, so a short comment above the pair points to READ_COMMENT and EDIT_COMMENT.

Take a user who may add and export records in a view but may not edit, duplicate or bulk edit them. Today a caller makes five calls and receives true for add, false for edit, false for duplicate, false for bulk edit and true for export, and has to gather them itself. With the new method it passes a set of those five operations and receives a set holding ADD and EXPORT. The model is still asked five times, once per operation, and delete or import are never asked about.

That last point is why the form taking a chosen set matters. The header comment says that no answer is cached and that every call asks the model again, and I keep that promise. Asking for all operations therefore means ten questions, which is wasteful for a caller that cares about two. I extend the header comment to say that asking for several still costs one question each, so nobody takes the combined form for a cheaper one. The parameter is a Set and not a general collection, so a repeated operation cannot cause a repeated question.

An empty set is worth handling with care. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so copying the argument and removing the denied entries would fail for an empty HashSet. Starting from EnumSet.noneOf and adding what is permitted avoids this: an empty request gives an empty result, and since the loop body never runs, the AuthModel is not even created for it.

Failures need no new policy. The existing checks declare throws Exception, and the new methods do the same, so a failing question ends the combined call with that exception and no partial set is returned. That matters for permissions, because a set that silently lacked an entry would look like a denial when the truth is that nobody knows. A null operation fails in the switch with a NullPointerException, which is the right outcome for a programming mistake. The default branch throws IllegalArgumentException; the compiler needs some ending there, and it makes a constant added later without a mapping fail loudly.

The returned set is a fresh EnumSet on every call, so a caller can remove entries from it without affecting anybody else. It also iterates in the order the constants are declared, which gives stable output if someone prints it or turns it into a list. Nothing outside this class has to change for the feature to work; moving ViewRecordsUtil or ViewOperation over to it is a separate decision for those classes.

A test should pin the mapping first: for each Operation, allow only the matching question on a stubbed model and check that getAllowedOperations returns exactly that one constant. That catches swapped pairs such as EDIT and EDIT_COMMENT. Further cases should cover an empty HashSet giving an empty result, a chosen set never producing or asking about an operation outside it, and an exception from the model reaching the caller. A second call after the model changes its answer should return the new answer, which keeps the no-caching promise honest.

@@ -3,7 +3,8 @@
  * passes reportId to the matching method on the AuthModel of the view's application. The
  * application id is either given by the caller or, through the deprecated factory, read from the
  * view's metadata. The AuthModel is created once per instance on first use, but no answer is
- * cached, so every call asks the model again.
+ * cached, so every call asks the model again. The checks can also be asked for by Operation, one
+ * at a time or several together; asking for several still asks the model once for each of them.
  */
 package com.zoho.creator.metaobject.ua;
 
@@ -14,9 +15,20 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCView;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class UAView {
+
+	/**
+	 * The operations this class can answer for. Each constant stands for one of the check methods
+	 * below; isAllowed holds the mapping.
+	 */
+	public enum Operation {
+		VIEW, ADD, EDIT, DELETE, BULK_EDIT, DUPLICATE, IMPORT, EXPORT,
+		READ_COMMENT, EDIT_COMMENT
+	}
 
 	private static final Logger LOGGER = Logger.getLogger(UAView.class.getName());
 
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * Like UAReport, accessibility means permission to view records under this id.
+	 * Like UAReport, accessibility means permission to view records under this id. Operation.VIEW
+	 * asks the same question.
 	 */
 	public boolean isReportAccessible() throws Exception {
 		return getAuthModel().isViewRecordAllowed(reportId);
@@ -98,6 +111,10 @@
 		return getAuthModel().isExportRecordAllowed(reportId);
 	}
 
+	/**
+	 * The two comment checks are separate from the record checks. They answer for
+	 * Operation.READ_COMMENT and Operation.EDIT_COMMENT, not for VIEW and EDIT.
+	 */
 	public boolean isReadRecordCommentAllowed() throws Exception {
 		return getAuthModel().isReadRecordCommentAllowed(reportId);
 	}
@@ -106,4 +123,52 @@
 		return getAuthModel().isEditRecordCommentAllowed(reportId);
 	}
 
+	/**
+	 * Gives the same answer as the check method that belongs to the operation.
+	 */
+	public boolean isAllowed(Operation operation) throws Exception {
+		switch (operation) {
+			case VIEW:
+				return isReportAccessible();
+			case ADD:
+				return isAddRecordAllowed();
+			case EDIT:
+				return isEditRecordAllowed();
+			case DELETE:
+				return isDeleteRecordAllowed();
+			case BULK_EDIT:
+				return isBulkEditRecordAllowed();
+			case DUPLICATE:
+				return isDuplicateRecordAllowed();
+			case IMPORT:
+				return isImportRecordAllowed();
+			case EXPORT:
+				return isExportRecordAllowed();
+			case READ_COMMENT:
+				return isReadRecordCommentAllowed();
+			case EDIT_COMMENT:
+				return isEditRecordCommentAllowed();
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	public Set<Operation> getAllowedOperations() throws Exception {
+		return getAllowedOperations(EnumSet.allOf(Operation.class));
+	}
+
+	/**
+	 * Returns those of the given operations that are allowed. Only the given ones are checked, and
+	 * the returned set is a new one that the caller may change.
+	 */
+	public Set<Operation> getAllowedOperations(Set<Operation> operations) throws Exception {
+		Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+		for (Operation operation : operations) {
+			if (isAllowed(operation)) {
+				allowed.add(operation);
+			}
+		}
+		return allowed;
+	}
+
 }
